The chart legend is display-only. Its entries never respond to touch, so a user can't tap a title to highlight that slice, and the hosting chart has no way to learn that a title was picked. Tapping an entry should select it the same way a programmatic selection does. It should also tell an optional listener which index was chosen, so the chart can follow the user's choice.

Today the legend builds one Entry per title in populate and adds it with addView. Selection happens only through selectIndex, which the list item calls once with 0 right after populating. Nothing attaches a click handler to any entry, so the highlighted square can only move when code moves it. Nothing outside the legend ever hears about a selection, because selectIndex returns nothing and there is no callback. That is the gap: the legend already knows how to show a selection, but the user can't drive it.

The simplest fit is to give each Entry a click listener inside the populate loop. The listener captures the entry's position as a final local copy of the loop counter, calls selectIndex with it, and then reports that index to an optional listener the owner registers. Reusing selectIndex keeps one path for repainting: the old entry's square goes back to its gradient color, the tapped one turns the select color, and m_previousEntry stays correct. A View.OnClickListener needs the View type for its onClick parameter, and View isn't imported yet, so I add that import.

I considered having selectIndex itself fire the callback, but that would be wrong for the owner. The chart will probably call selectIndex when its own slice selection changes. A callback from inside selectIndex would then bounce straight back into the chart and risk a loop. So only taps notify, and selectIndex keeps its current silent behavior. The list item's existing populate and selectIndex(0) calls behave exactly as before. With no listener registered, a tap still moves the highlight and nothing else happens. The callback is a small nested interface on the legend with a single index argument. Giving it the index rather than the Entry matches how selectIndex already addresses entries and keeps Entry internals out of the chart.

Edge cases. Tapping the entry that is already selected leaves the display unchanged, because selectIndex ignores a repeat. The listener is still told, which I note in the interface's comment so owners don't assume it fires only on change. populate rebuilds entries and clears m_previousEntry. Each new entry gets a fresh click listener bound to its new position, so stale indexes from an earlier title list can't leak through. Entries created in edit mode also get listeners, which is harmless in the preview.

As an example, take three titles with entry 0 selected. Today a tap on "Title 2" does nothing: entry 0 stays in the select color and no one is informed. With the change, the same tap deselects entry 0, restoring its start color, and paints entry 2's square in the select color. The registered listener then receives 2. A test should pin down that a performClick on entry 2 yields listener index 2 and flips both selected states. It should also check that a plain selectIndex(1) call never reaches the listener.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.support.design.R;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +102,21 @@
      * are removed.
      */
     private Entry m_previousEntry;
+
+    /**
+     * Told the index of an entry the user taps, after the legend has selected it. Taps on the
+     * entry that is already selected are reported too. Calls to selectIndex from code are not
+     * reported, so a listener may call back into the legend without looping.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(int index);
+    }
+
+    private OnEntrySelectedListener m_listener;
+
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        m_listener = listener;
+    }
 
     /**
      * Kept so that each Entry is created with the same attributes and default style as the legend.
@@ -154,6 +170,17 @@
                 Entry entry = new Entry(context, m_attrs, m_defStyleAttr);
                 entry.setText(title);
                 entry.initialize(color, m_selectColor, m_squareSize, m_defaultMargin);
+                // Tapping an entry selects it like selectIndex does, then reports its position.
+                final int index = x;
+                entry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectIndex(index);
+                        if (m_listener != null) {
+                            m_listener.onEntrySelected(index);
+                        }
+                    }
+                });
                 // Each entry wraps its text width, fills the legend's height so onMeasure centers
                 // the square in it, and gets equal side margins.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
